The shared HTTP client stays in place for the life of the process, and its idle connections are kept even when the system asks a backgrounded app to give up memory. Idle connections should be released under that pressure, without blocking the main thread or disturbing running requests.

The constructor only stores the application context, so this component never hears about memory pressure. The client is a singleton made on first use and then kept. Any idle sockets in its connection pool therefore stay until the pool's own expiry, even when the app is in the background and Android is asking processes to shrink. DictApp creates the component with itself as the context, so a registration made in the constructor should normally last as long as the process and needs no matching unregistration.

I register the callbacks here instead of asking the application class to forward them, because the component owns the client and the one-argument constructor can stay as it is. I evict the pool but keep the client. Discarding the client would gain little, because anything already built on it would go on holding it. Evicting only drops idle connections, so a call in progress keeps its own, and the next request after an eviction simply opens a new one.

The threshold is TRIM_MEMORY_BACKGROUND, which is 40. A level of 20, sent when the UI has just been hidden, does nothing, so a quick switch to another app and back does not cost a new handshake. Today a level of 40 or 80 has no effect in this component; with the change, either one empties the idle pool if a client exists. onLowMemory does the same whatever the level. If no request has needed the client yet, the field is null and the callback must not create one just to clean it up. The check is synchronized, like the method that creates the client.

Trim callbacks arrive on the main thread, and closing a TLS socket there can count as network work, so the eviction runs on the client's own dispatcher executor. A test should check that level 20 leaves an idle connection pooled, that level 40 and onLowMemory eventually bring the idle count to zero, and that a callback before first use creates no client.

@@ -1,7 +1,9 @@
 package com.norleto.dictionary.application;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -94,6 +96,30 @@
 
   DictAppComponent(Context appContext) {
     this.appContext = appContext;
+    appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+      @Override
+      public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+          releaseIdleConnections();
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+        releaseIdleConnections();
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+      }
+    });
+  }
+
+  // Runs on the client's own threads: closing a TLS socket is network work.
+  private synchronized void releaseIdleConnections() {
+    if (okHttpClient != null) {
+      okHttpClient.dispatcher().executorService().execute(okHttpClient.connectionPool()::evictAll);
+    }
   }
 
   // Singletons of NetworkModule, made on first use.
